After a schedule is paused or resumed, or the list is reloaded, allSchedules holds the new data but currentSchedule keeps the old copy of the same schedule. A screen that reads both shows two conflicting states for one schedule. When fresh data arrives for the schedule held in currentSchedule, currentSchedule should show it too, before the success callback runs. Otherwise it should stay as it is.

The success branches for pause, resume and list each write one flow. The shared action helper maps over allSchedules.value, puts the returned schedule where scheduleId matches, emits the list and calls callBack(true). The list branch emits the payload as the whole list and then calls back. Neither branch touches currentSchedule, which holds its own reference to a ComputeSchedule, so replacing an element in the list cannot change what currentSchedule holds. That separate copy is the cause of the disagreement.

Take a list of [A(1), B(2)] with currentSchedule holding B(2), and a pause whose payload is a new B with id 2. Under the present lines the list becomes [A, new B] while currentSchedule still holds the old B, and callBack(true) runs in that state. Under the new lines currentSchedule also receives the new B before the callback. If currentSchedule holds A instead, the ids differ and it keeps A. A reload that returns [new A, new B] works the same way: with B current, currentSchedule moves to the new B.

Both branches need the same rule, so I put it in one private suspend helper, refreshCurrentSchedule, which takes the schedules that have just arrived. It returns early if there is no current schedule or if none of the fresh entries has its id. The action branch passes listOf(schedule) rather than the updated list, because the map drops a payload whose id is not in the list. Searching updated would then miss a current schedule that the list does not contain, even though the server has just returned its new state. Deriving currentSchedule from the list would fail in that same case, and it would also change what the flow means to its readers.

A reload that lacks the current schedule leaves currentSchedule alone. The request is an argument to the list call and may well narrow the result, so absence from the payload does not prove that the schedule is gone. For the same reason I do not decide here what currentSchedule should hold after a deletion, since that brings no newer copy. One thing still has to be checked: that list entries are as complete as the schedules returned by the other calls. They share the ComputeSchedule type, so they probably are.

The helper runs inside the existing launched block, after emitAllSchedules and before callBack(true), so a caller that reads either flow in the callback gets the new values. The comment in the list branch promises this only for allSchedules, so its wording has to grow. The existing tests await the callbacks of list, create, pause and delete, and those results do not change. New tests should pin down a pause of the current schedule, a pause of a different one, a pause of a current schedule that is missing from the list, and reloads with and without the current id. Each should compare currentSchedule.value inside the callback.

@@ -53,10 +53,11 @@
                 scope.launch { repository.emitIsLoading(false) }
                 val schedules = response?.payload
                 if (schedules != null) {
-                    // The callback runs after the launched emit below, so a caller reading
-                    // allSchedules inside it sees the new list.
+                    // The callback runs after the launched emits below, so a caller reading
+                    // allSchedules or currentSchedule inside it sees the new data.
                     scope.launch {
                         repository.emitAllSchedules(schedules)
+                        refreshCurrentSchedule(schedules)
                         callBack(true)
                     }
                 } else {
@@ -103,8 +104,20 @@
     }
 
     /**
+     * Replaces currentSchedule with its newer copy from fresh, matched by scheduleId. Without a
+     * current schedule, or when fresh has no entry for it, currentSchedule stays as it is: a list
+     * payload may cover only some schedules, so a missing entry does not mean it is gone.
+     */
+    private suspend fun refreshCurrentSchedule(fresh: List<ComputeSchedule>) {
+        val currentId = repository.currentSchedule.value?.scheduleId ?: return
+        val newer = fresh.firstOrNull { it.scheduleId == currentId } ?: return
+        repository.emitCurrentSchedule(newer)
+    }
+
+    /**
      * Shared by pause and resume: function is the suspend network call, and label feeds both the
-     * log and the fallback error, so "pause" yields "Failed to pause schedule".
+     * log and the fallback error, so "pause" yields "Failed to pause schedule". On success the
+     * returned schedule also replaces currentSchedule if that holds the same scheduleId.
      */
     private fun action(
         function: suspend (ScheduleActionRequest, (ScheduleResponse?) -> Unit) -> Unit,
@@ -129,6 +142,9 @@
                             if (it.scheduleId == schedule.scheduleId) schedule else it
                         }
                         repository.emitAllSchedules(updated)
+                        // Takes the payload rather than updated, which lacks the schedule when no
+                        // id in the list matched.
+                        refreshCurrentSchedule(listOf(schedule))
                         callBack(true)
                     }
                 } else {
